A column record stores an index and a list of items, but how either is to be read depends on flags that each caller must interpret alone. Nothing on the record says that the index is sometimes a color and sometimes an object reference, or which point representation the items use, or which flag wins when enabled and hidden are both set. A caller that checks them in the wrong order misreads the data. Let the record answer both questions directly and document the rule, with all existing answers unchanged.

The class exposes four flags, and each getter is a single hasBit call with a literal: 0x0f for isVisible, 0x0e for isEnabled, 0x0d for isLocked and 0x0b for isHidden. Taken one at a time they are fine. The trouble is that three of them are not just facts about the column. They decide what the stored index and the stored items mean, and the record never says so.

I know the program relies on this. The handler that fills the record reads integer points when isHidden is true, otherwise short points when isEnabled is true, otherwise a third representation; the drawing operator treats the index as an ARGB color when isVisible is true and as an object lookup key when it is not. Those rules live only in the callers.

The riskiest part is the overlap. The getters read separate bits, so isHidden and isEnabled can both be true on one record. Nothing in either getter says which one then governs the items. The present comment in isHidden warns about an overlap with isVisible, which is a harmless pair, while the pair that matters for the item list gets no mention at all.

Take a record with bits 0x0b and 0x0e set. Under the present code isHidden gives true and isEnabled gives true, and a caller has to know that hidden is asked first. One that happens to ask isEnabled first concludes short points for data that was read as integer points. With the new query the same record gives INT_POINTS, and the order of the two checks no longer rests with whoever is asking.

Now take a record with only bit 0x0f set and an index of -16711936, which is 0xFF00FF00. Today the index comes back as that plain int, and only a separate isVisible check suggests it is a color. The index getter still returns -16711936, but the record can now also answer COLOR. With no bits set and an index of 5, the answer is OBJECT, and the items are PLAIN_POINTS.

I want each answer to be one value rather than another boolean. The item list has three cases, and two booleans describe four combinations, which is exactly how the ambiguity arises. An enum with three constants leaves no combination to interpret. The index has only two cases, so a boolean would do, but it would merely repeat isVisible under another name; a two-valued enum says what the number is instead.

The enums belong inside this class because their meaning is tied to this record's flag layout. The existing comment already warns that other classes use 0x0e for isVisible, so a shared helper working on bare bit numbers would be an invitation to mix the layouts up. Nested types keep the rule next to the bits it depends on.

Since the flags now serve a rule as well as four getters, I also want the literals named. The comment in isVisible lists the positions of all four flags, which is an odd place to look when reading isLocked or isHidden. Moving it above four private constants puts the whole layout in one spot, and every getter then reads by name. The numbers stay identical, so each getter returns what it returns now.

I compute both answers from the getters at each call rather than storing them in fields. A stored copy would need filling at construction and could disagree with the flags if the underlying record ever changed. The work is at most two flag reads, so there is nothing worth saving. It also means that the new methods and the old getters cannot drift apart, because one is written in terms of the other.

Another route would be typed accessors, say one that returns the color and throws when the index is an object key. I decide against that. It adds failures to a class whose accessors simply hand values over, and a caller would still have to ask first which accessor is safe. Telling the kind and leaving the value where it is covers the need with less surface.

One limit has to be stated in the documentation. The setter for items stores whatever reference it is given, so the format answer describes what the flags call for, not what the list really contains. If somebody stores short points on a record whose hidden flag is set, the record still says INT_POINTS. Checking element types in the setter would be a new restriction on callers, and that is outside this need. Before any items are set the answer is equally valid, which is useful because a reader has to know the format before it can produce the list.

isLocked takes no part in either rule. It keeps its own bit, 0x0d, and a record with only that bit set reports OBJECT and PLAIN_POINTS just like one with no bits at all. Likewise isVisible has no say in the items format, and neither isHidden nor isEnabled has any in the index kind. I keep the two questions separate for that reason instead of folding everything into one description of the record.

Compatibility is simple. No existing method changes its name, signature or result, and both new methods are extra. They are final, as the accessors around them are. A subclass declaring a method with the same name would clash, but that seems unlikely, and it is still worth a quick search. The present callers can go on testing the booleans, and moving them over to the new answers can follow separately.

A test should build records from chosen flags and pin the full table for the items: hidden alone and hidden with enabled both give INT_POINTS, enabled alone gives SHORT_POINTS, neither gives PLAIN_POINTS. For the index it should check COLOR with bit 0x0f set and OBJECT without it. I would also assert each of the four old getters against its own bit, since swapping two of the named constants is the one easy slip here and would quietly change results that callers depend on.

@@ -4,8 +4,50 @@
 
 /**
  *  Column properties.
+ *
+ *  The flags also decide how the stored values are to be read: {@link #getIndexKind()} tells
+ *  what the index stands for and {@link #getItemsFormat()} tells how the items are represented.
  */
 public class ColumnProperties extends AbstractProperties {
+    // This layout differs from the 0x0e-for-isVisible classes: here isVisible is 0x0f,
+    // isEnabled 0x0e, isLocked 0x0d and isHidden 0x0b.
+    private static final int VISIBLE_BIT = 0x0f;
+    private static final int ENABLED_BIT = 0x0e;
+    private static final int LOCKED_BIT = 0x0d;
+    private static final int HIDDEN_BIT = 0x0b;
+
+    /**
+     * Tells what the index stands for.
+     */
+    public enum IndexKind {
+        /**
+         * The index is an ARGB color value.
+         */
+        COLOR,
+        /**
+         * The index is the key of a stored object.
+         */
+        OBJECT
+    }
+
+    /**
+     * Tells how the items are represented.
+     */
+    public enum ItemsFormat {
+        /**
+         * Integer points; applies whenever the column is hidden.
+         */
+        INT_POINTS,
+        /**
+         * Short points; applies when the column is enabled and not hidden.
+         */
+        SHORT_POINTS,
+        /**
+         * Default representation; applies when the column is neither hidden nor enabled.
+         */
+        PLAIN_POINTS
+    }
+
     private int index;
     /**
      * Stored unchecked; any float is accepted.
@@ -24,9 +66,7 @@
      * @return Value that determines if visible
      */
     public final boolean isVisible() {
-        // This layout differs from the 0x0e-for-isVisible classes: here isVisible is 0x0f,
-        // isEnabled 0x0e, isLocked 0x0d and isHidden 0x0b.
-        return hasBit(0x0f);
+        return hasBit(VISIBLE_BIT);
     }
 
     /**
@@ -35,7 +75,8 @@
      * @return Determines if column is enabled
      */
     public final boolean isEnabled() {
-        return hasBit(0x0e);
+        // Can be true together with isHidden; getItemsFormat settles which one counts.
+        return hasBit(ENABLED_BIT);
     }
 
     /**
@@ -44,7 +85,7 @@
      * @return Value that determines if column is locked
      */
     public final boolean isLocked() {
-        return hasBit(0x0d);
+        return hasBit(LOCKED_BIT);
     }
 
     /**
@@ -54,7 +95,7 @@
      */
     public final boolean isHidden() {
         // Reads a different flag from isVisible, so isVisible and isHidden can both be true.
-        return hasBit(0x0b);
+        return hasBit(HIDDEN_BIT);
     }
 
     /**
@@ -73,6 +114,15 @@
      */
     public final void setIndex(int value) {
         index = value;
+    }
+
+    /**
+     * Gets kind of index, which depends on {@link #isVisible()} only.
+     *
+     * @return Kind of index
+     */
+    public final IndexKind getIndexKind() {
+        return isVisible() ? IndexKind.COLOR : IndexKind.OBJECT;
     }
 
     /**
@@ -114,7 +164,7 @@
     /**
      * Gets items list.
      *
-     * @return Items list
+     * @return Items list, expected to be in the format told by {@link #getItemsFormat()}
      */
     public final Array2 getItemsList() {
         // Returns the reference passed to setItems.
@@ -129,4 +179,18 @@
     public final void setItems(Array2 value) {
         items = value;
     }
+
+    /**
+     * Gets format of items that the flags call for. The items list itself is not inspected,
+     * so the format is known before the items are set.
+     *
+     * @return Format of items
+     */
+    public final ItemsFormat getItemsFormat() {
+        // The hidden flag takes precedence when both flags are set.
+        if (isHidden()) {
+            return ItemsFormat.INT_POINTS;
+        }
+        return isEnabled() ? ItemsFormat.SHORT_POINTS : ItemsFormat.PLAIN_POINTS;
+    }
 }
